Tapping the submit button on the merchant settings form sends the form straight away. There is no last look at what was typed, so a wrong digit in a bank account number goes out unnoticed. Please have the button first show a review of all the entered values, each with its label, and mark blank ones with a dash so that gaps stand out. The form should be submitted only when the user confirms that review. Cancelling or dismissing it should submit nothing and return the user to the form with the entries as they were.

Today the onClick of the submit button does two things in a row: it calls focusManager.clearFocus() and then sends MerchantSettingEvent.Submit to the view model. The file header states the same rule, namely that submitting happens only through the button at the bottom of the form. One tap is therefore the whole distance between typing and sending, and the screen offers no point at which the user can look over the values together.

That matters here because the form carries bank details. A mistyped account number can still look like an account number, so validation probably cannot catch it, and only the person who typed it can. The fields are also stacked in one long form, so by the time the user reaches the button at the bottom, the earlier values may have scrolled out of sight. A compact list of everything that was entered is the cheapest protection against that kind of mistake.

I want the button to open a review dialog and the dialog's confirm action to send Submit. The screen then needs one new piece of state, a Boolean that says whether the review is open. This does not break the principle in the header that the screen holds no form data of its own, because the Boolean describes the presentation and not the merchant. The values in the review come from the same state delegate that the screen already reads.

I considered putting the open or closed flag into the view model's state and adding a new event for it. That would spread a purely visual question over the event type, the state class and the view model, and nothing outside this screen needs the answer. A local remember with mutableStateOf is enough. It also leaves the meaning of MerchantSettingEvent.Submit alone: the view model still receives the same event object, only one confirmation later.

Between remember and rememberSaveable I choose remember. The LaunchedEffect is keyed on context, so a recreated activity sends LoadEvent again, and that probably refreshes the form values. Reopening a review over values that may just have been replaced would be confusing. With remember the review simply closes after a recreation, nothing is submitted, and the user sees the form again before deciding. That is the safer way to lose a small piece of interface state.

The dialog gets its content as a list of pairs, a string resource id and a value, instead of the whole state object. This keeps the dialog ignorant of the view model, so it can be previewed with made-up entries and without Hilt. The screen builds the list in reading order: organisation, contact person, bank account, product details. Because the list is built only while showReview is true, a closed review costs nothing beyond reading the flag.

For the wording I want to stay with strings that exist, since a new resource would mean touching another file. The entry labels, the R.string.merchant_setting title and the R.string.submit confirm text are probably the same resources that the form itself displays, which also makes the review easy to match to the fields. For the cancel action I use android.R.string.cancel, which the platform provides in translated form. Product details is labelled with R.string.product_details.

Take a bank account number of 1234567890 where the user meant a different last digit. Under the present lines, the tap clears focus and sends Submit at once, so 1234567890 goes out with no further step. Under the new lines, the same tap clears focus and sets showReview to true, and the dialog lists 1234567890 under its label. If the user spots the mistake and cancels, showReview becomes false and no Submit reaches the view model.

Now take an email that was left empty. Under the present lines the tap sends Submit, and the view model probably answers with an input error if the field is required. Under the new lines the review shows a dash for that entry, because value.ifBlank replaces an empty or whitespace-only string with "-". Without the dash the label would stand above an empty line, which is easy to overlook. The dash exists only in the dialog, so the value held in state remains the empty string.

I do not try to validate before the review opens. The rules appear to belong to the view model, which probably runs them when it handles Submit, and copying them into the screen would create a second place to maintain. The price is that a user with an invalid form sees the review first and the errors after confirming. I accept that, because the path after confirmation is exactly the one that a tap on the button starts today.

Closing has to be reliable in every case. The confirm callback sets showReview to false before it sends Submit, so the dialog is gone when the Loading overlay appears and does not sit on top of it. The cancel button and onDismissRequest share one callback that only resets the flag, so the system back gesture and a tap outside the dialog also return to the form without submitting. Nothing in that callback touches the entered values.

Length is the other practical concern. Ten entries, two of which may probably run over several lines, can exceed the height of a small phone or of a large font setting. I therefore put the entries in a Column with verticalScroll inside the text slot of the AlertDialog. The action buttons live in their own slots, so they stay reachable while the list scrolls. Each entry is a small inner Column with the label in labelMedium above the value in bodyLarge.

Keeping clearFocus() in the button's onClick still makes sense, since it should hide the keyboard before the dialog appears and give the review more room. The header comment does have to change, because it would otherwise claim that the button itself submits. It should say that the button opens the review and that only confirming it submits. I also want a preview of the dialog with one blank entry, so that the dash can be checked by eye.

A test should pin down that tapping the form's button sends no Submit and shows the dialog, that confirming sends exactly one Submit and closes it, and that cancelling closes it and sends none. It should also check that a blank value appears as "-". The confirm action and the form's button probably carry the same text, so the test has to pick the node inside the dialog explicitly. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -4,22 +4,31 @@
  * its own. On first composition it asks the view model to load from eventJson, then listens on the
  * view model's channel and turns each result into a snackbar, adding navigation for a successful
  * submit or an expired session. While state.isLoading is true, the form is blurred and the Loading
- * overlay is drawn on top. Submitting happens only through the button at the bottom of the form.
+ * overlay is drawn on top. The button at the bottom of the form opens a review of the entered
+ * values, and submitting happens only when that review is confirmed.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.merchant_setting.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusDirection
@@ -58,6 +67,9 @@
     // Reading state through this delegate subscribes the screen to the view model's state, so each
     // state change recomposes the fields, the blur and the overlay.
     val state by viewModel.state
+    // Only whether the review is open is kept here. It is not saved across activity recreation, so
+    // the review closes then and the user sees the form again before submitting.
+    var showReview by remember { mutableStateOf(false) }
 
     // The effect is keyed on context, so it starts once when the screen enters composition and
     // restarts only if the context changes. A restart sends LoadEvent again and begins a new
@@ -250,7 +262,8 @@
                 .padding(horizontal = sidePadding, vertical = spaceMedium),
             onClick = {
                 focusManager.clearFocus()
-                viewModel.onEvent(MerchantSettingEvent.Submit)
+                // Submit is sent from the review dialog, once the user has confirmed the values.
+                showReview = true
             },
             shape = RoundedCornerShape(cornerRadiusSmall)
         ) {
@@ -261,6 +274,77 @@
     // Loading is declared after ScreenBox, so when it is visible it is drawn over the blurred
     // form.
     Loading(visible = state.isLoading)
+
+    if (showReview) {
+        MerchantSettingReviewDialog(
+            entries = listOf(
+                R.string.organisation_name to state.organisationName,
+                R.string.organisation_address to state.organisationAddress,
+                R.string.contact_person to state.contactPerson,
+                R.string.mobile_no to state.mobileNo,
+                R.string.email to state.email,
+                R.string.position to state.position,
+                R.string.bank_name to state.bankName,
+                R.string.bank_account_no to state.bankAccountNo,
+                R.string.bank_account_holder_name to state.bankAccountHolderName,
+                R.string.product_details to state.productDetails,
+            ),
+            onConfirm = {
+                // The review closes first, so it does not cover the loading overlay.
+                showReview = false
+                viewModel.onEvent(MerchantSettingEvent.Submit)
+            },
+            onDismiss = { showReview = false }
+        )
+    }
+}
+
+/**
+ * Lists the entries, each a label resource and its value, and asks the user to submit or cancel.
+ * Dismissing the dialog in any other way counts as cancelling.
+ */
+@Composable
+private fun MerchantSettingReviewDialog(
+    entries: List<Pair<Int, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.merchant_setting)) },
+        text = {
+            // The entries can be taller than the dialog, so they scroll while the buttons stay in
+            // place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spaceMedium)
+            ) {
+                entries.forEach { (label, value) ->
+                    Column {
+                        Text(
+                            text = stringResource(label),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        // A dash makes a blank value stand out instead of leaving an empty line.
+                        Text(
+                            text = value.ifBlank { "-" },
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.submit))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
@@ -272,3 +356,21 @@
         content = { MerchantSettingScreen(eventJson = null, popBackStack = {}, navTo = { _, _ -> }) }
     )
 }
+
+@Preview
+@Composable
+private fun ReviewDialogPreview() {
+    // The blank email shows how a missing value is marked.
+    PreviewBox(
+        content = {
+            MerchantSettingReviewDialog(
+                entries = listOf(
+                    R.string.email to "",
+                    R.string.bank_account_no to "1234567890",
+                ),
+                onConfirm = {},
+                onDismiss = {}
+            )
+        }
+    )
+}
